The text that FieldInfo renders for logging is put together by hand. Each "name : value ," entry spells out its own separators, and the type label comes from a long switch over bare numbers that appends one literal per case. The pattern is repeated enough that adding an entry or a label means copying several lines, and a slip in spacing is easy to miss. Please simplify how this text is built so that the entry layout and the code-to-label mapping each live in one place. The rendered text must stay exactly as it is for every type code, including unlabelled ones.

The rendering in toString does two small jobs the long way round. It writes a series of entries that all have the shape name, " : ", value, " , ", and it turns mFieldType into a readable label. The first job is written out separately for FieldName, FieldKey, FieldValue and Opt, and once more in a stretched form for FieldType, where the opening text, the label and the closing " , " sit in different statements with a whole switch between them.

The switch is the larger part of the noise. It has eight cases, and every one does the same thing: append a string literal and break. Only the literal differs. The cases are also out of numeric order, running 100, 103, 102, 101, 106, 104, 105 and then -1, so I have to read all of them to see that 100 to 106 is a gapless range. Once that is clear, the mapping is simply a list with an offset plus one special value, and it can be written that way.

So I want a constant array holding the seven labels in code order, with a named first code of 100, and a small private method that turns the current type into its label. The order has to be worked out carefully, because the switch does not give it directly: TextField, CheckBox, RadioButton, PushButton, ListBox, SignatureFIeld, ComboBox. The odd capital I in SignatureFIeld stays as it is. It looks like a typing slip, but it is part of the text produced today, and this work is not meant to alter output.

The code -1 does not fit the range, so the label method answers "Unknown" for it before it looks at the array. Any other code outside 100 to 106 matches no case in the present switch, so nothing is appended for it. The method returns an empty string there, which gives the same text. This matters because setType stores whatever int it is given, and a freshly built object whose type was never set has the int default of 0.

The bounds test needs both sides. A type of 99 gives index -1 and must not reach the array, and 107 gives index 7, which equals the array length and must be refused as well. A very negative type wraps around when 100 is subtracted and becomes a huge positive index, and the upper bound catches that too. Logging therefore never throws because of a strange type code, just as the switch never does.

For the entries I add a private helper that takes the buffer, the entry name and a String value and appends the four pieces. Its parameter is a String, so a null name or object number still prints as "null", exactly as appending a null String to the buffer does now. The guard on mV stays in toString, since a missing value is meant to drop the FieldValue entry altogether and not print "null". The Opt entry has a leading space in its name today, so I pass " Opt" with that space kept. It looks untidy, but trimming it would alter the text.

Two examples fix the expected result. A field named Total with object number 12, type 106 and no value gives "FieldName : Total , FieldKey : 12 , FieldType : ComboBox , " now. With the new code the label method computes index 6, finds ComboBox, and the helper yields the same string. With type 107 the present switch appends nothing and the ending is "FieldType :  , " with two spaces before the comma; the empty label leads to the same two spaces.

I did consider keeping the switch and only moving it into its own method with returns. That would separate the concerns, but it would still be eight near-identical branches in a confusing order. Giving every type code a named constant is another possibility, yet such names probably already exist somewhere near the code that assigns the types, and a second private set here could drift from it. The check for 101 and 102 before the Opt entry stays as it is, since its comment already says what the two numbers mean.

Nothing outside the class needs to follow. Both new methods and both constants are private, and getType still hands the raw number to PDFObjectStorage, which reads it into an int. Any code that parses the logged text would be unaffected in any case, because the characters and their order do not move.

A test should compare the full string for each code from 100 to 106, for -1, and for the neighbours 99 and 107, since a swapped pair in the array is the most likely mistake. It should also cover a field with a null name, one with and one without a value, and a type 102 field with the options "(Yes)(Off)", whose text must end in "FieldType : RadioButton ,  Opt : (Yes)(Off) , " with both spaces before Opt intact when it has no widgets.

@@ -10,6 +10,15 @@
 
 public class FieldInfo
 {
+  private static final int FIRST_TYPE = 100;
+  /**
+   * Labels of the type codes, in code order from FIRST_TYPE on.
+   */
+  private static final String[] TYPE_LABELS =
+  {
+    "TextField", "CheckBox", "RadioButton", "PushButton",
+    "ListBox", "SignatureFIeld", "ComboBox"
+  };
   private int mFieldType;
   private String mFieldKey;
   /**
@@ -40,6 +49,18 @@
   public void setType(int fieldType)
   {
     mFieldType = fieldType;
+  }
+  
+  /**
+   * Returns an empty string for a type code that has no label.
+   */
+  private String getTypeLabel()
+  {
+    if(mFieldType == -1)
+      return "Unknown";
+
+    int index = mFieldType - FIRST_TYPE;
+    return (index >= 0 && index < TYPE_LABELS.length)? TYPE_LABELS[index]: "";
   }
   
   public String getName()
@@ -201,47 +222,19 @@
   public String toString()
   {
     StringBuffer logBuffer = new StringBuffer();
-    logBuffer.append("FieldName : ").append(mFieldName).append(" , ");
-    logBuffer.append("FieldKey : ").append(mFieldKey).append(" , ");
+    appendEntry(logBuffer, "FieldName", mFieldName);
+    appendEntry(logBuffer, "FieldKey", mFieldKey);
     if(mV != null)
     {
-      logBuffer.append("FieldValue : ").append(mV).append(" , ");
-    }
-    logBuffer.append("FieldType : ");
-    switch(mFieldType)
-    {
-      case 100:
-        logBuffer.append("TextField");
-        break;
-      case 103:
-        logBuffer.append("PushButton");
-        break;
-      case 102:
-        logBuffer.append("RadioButton");
-        break;
-      case 101:
-        logBuffer.append("CheckBox");
-        break;
-      case 106:
-        logBuffer.append("ComboBox");
-        break;
-      case 104:
-        logBuffer.append("ListBox");
-        break;
-      case 105:
-        logBuffer.append("SignatureFIeld");
-        break;
-      case -1:
-        logBuffer.append("Unknown");
-        break;
-    }
-    logBuffer.append(" , ");
+      appendEntry(logBuffer, "FieldValue", mV);
+    }
+    appendEntry(logBuffer, "FieldType", getTypeLabel());
     
     // check box or radio button
     if(mFieldType == 101 ||
        mFieldType == 102)
     {
-      logBuffer.append(" Opt : ").append(mOptValue).append(" , ");
+      appendEntry(logBuffer, " Opt", mOptValue);
     }
     if(mWidgetList != null)
     {
@@ -258,6 +251,14 @@
     return logBuffer.toString();    
   }
   
+  /**
+   * Appends one "name : value , " entry; a null value is written as "null".
+   */
+  private void appendEntry(StringBuffer logBuffer, String name, String value)
+  {
+    logBuffer.append(name).append(" : ").append(value).append(" , ");
+  }
+  
   public void setV(String value)
   {
     mV = value;
